When the bound-card query for the electronic bank card option fails, the member is stuck. The failure is only passed to the caller, the exchange control never appears, and nothing on the option can ask for the cards again. A short network drop therefore hides every bound card.

After a failed query, a checked option should still offer the exchange control. Tapping it should fetch the cards again, look busy meanwhile, and open the picker once cards arrive. If the answer holds no cards, the control should go away. Callers should hear only about queries they started.

The view has two outcomes for a card query today. On success with a non-empty list, the cards go to handleData, which binds a selected card and shows the exchange control if the option is checked. On onError or onBizError it passes the failure to requestCallback and does nothing else. The comments there say as much: errors are only forwarded, with no change to the view.

The cause of the dead end is in setChecked. Checking the option shows mExchangeView only if mBindBankList is not empty, and after a failed first query that list is still null. Unchecking and checking again runs the same test with the same result. The member has cards on the server but no control on this option to reach them, and the view does not remember that the query failed.

So the first thing I need is a record of failure that is separate from the list. "No list" alone cannot say whether the server answered with no cards or did not answer properly. The first case offers nothing to choose and the control should stay hidden; the second deserves another attempt. A failed flag, set by both error callbacks and reset by a successful answer to the newest query, draws that line.

I considered repeating the query automatically whenever the option becomes checked. It is less code, but it sends requests the member did not ask for, and it does nothing for someone whose option is already checked when the query fails. The exchange control is already the place the member goes to change cards, so letting a tap on it mean "get my cards" when none are loaded fits better and needs no new layout or text.

The click handler currently builds the popup, fills it and shows it in one block. I need to open the picker from two places, the tap itself and the arrival of a reloaded list, so I move that block into its own method and put the selection handling beside it. The behaviour there has to survive the move exactly, above all the placeholder case: the new-card item goes into the model, pay() runs, and then the previous card is put back in the model, the field and the header.

The repeat query needs the same PaymentReq the caller passed, so requestBank stores it and hands the sending over to a private method. That method takes the callback as a parameter, and a reload passes null. This matters because the caller's callback was given for one request. Calling it a second time after a tap could rerun whatever the caller does on completion, and the existing null checks on requestCallback already make a null callback safe.

Overlapping queries need care. A caller may ask again while a reload is in flight, or even from inside its own onError. I number the queries, and only the newest one may mark the state as failed or finished. Because the caller is notified before the view updates its own state, a caller that starts a new query from onError makes the failing one outdated, and its failure no longer counts.

I do not apply the same rule to successful lists. At present any success with cards reaches handleData, whatever order the answers come in. If I dropped the older answer and the newer one then failed, the member would lose cards that are available today. So a non-empty list is always accepted, and the number only governs the pending and failed flags and whether a waiting tap has been settled.

Take a checked option whose first query ends in onError. Under the present lines mBindBankList is null, mExchangeView stays GONE, and setChecked(true) leaves it so. Under the new lines the failed flag becomes true and the control turns VISIBLE at full alpha. A tap sends the query again and dims the control to 0.4. If the server returns cards A and B, handleData runs, the control goes back to alpha 1 and the picker opens with A selected, since the default is the first element.

Take the same tap, but with an empty list in the answer. handleData ignores it, as it does today for an empty or null list, the failed flag goes false, and the control becomes GONE because there is neither a list nor a failure. If the repeat query fails instead, the control stays visible and returns to alpha 1, so the member can tap again. A null response body is treated like an empty list. A first query that succeeds with no cards looks exactly as it does now.

Opening a popup from a network answer has its own risks. The member may have moved to another payment option, so unchecking clears the waiting flag and a late list then only fills the view. The page may also be gone, so I check getWindowToken() before showing the popup, because anchoring it to a detached view is likely to fail. Further taps while a query is pending only record the wish to open the picker and send nothing more. If the request layer reports an error synchronously, the waiting flag is already cleared when the tap handler refreshes the control, so it does not stay dimmed.

If a list was loaded earlier and a later refresh fails, the list wins. The control stays tied to the cards the view holds, and a tap opens the picker with them instead of querying. Visibility and alpha come from one method called by setChecked, the tap handler and the query answers, so the rule lives in one place. That method takes the checked value as a parameter, because setChecked knows it directly. One small consequence is that the control no longer depends on the check around the selected card in handleData, only on having a list, which is the rule setChecked already follows.

The PatchProxy guards in the click and selection handlers stay where they are with their numbers, 26426 and 26427. I leave the new private methods without guards, because those numbers are probably assigned by tooling and inventing some could collide. The manager creates this view from its activity and needs nothing new: requestBank keeps its signature, and each call still gets its own callback forwarded first.

Tests should pin down the failed-then-tapped path: control visible after onError and after onBizError, one request even with several taps while it is pending, the original callback not called again, and the picker opened once on success. They should also cover the empty answer hiding the control, unchecking before the answer keeping the picker closed, an outdated failure not disturbing a newer query, and an older successful list still being used. The placeholder selection deserves a check too, since its code moves: after pay(), the model and getSelectInfo() must hold the earlier card again.

@@ -3,8 +3,9 @@
  * chosen bound card, and an exchange control that opens a card picker. requestBank fetches the
  * member's bound cards. On success with a non-empty list it hands them to handleData, which builds
  * the picker list and puts the first server card into both the view and the PayWayDataElBank
- * model. The exchange control appears only once the view is checked and a card list exists,
- * whichever of the two happens last. Most methods first consult PatchProxy and return early, with
+ * model. The exchange control appears once the view is checked and either a card list exists or
+ * the latest card query failed; in the second case a tap repeats the query and opens the picker
+ * when cards arrive. Most methods first consult PatchProxy and return early, with
  * its result where one is expected, when it reports isSupported.
  */
 package com.qualerel.android.module.pay.manager.view;
@@ -57,14 +58,14 @@
      */
     private PayWayBankSubItemView mBankItemView;
     /**
-     * Hidden by bindContentView and shown only while the view is checked and mBindBankList is
-     * non-empty.
+     * Hidden by bindContentView; afterwards updateExchangeView decides whether it is shown and
+     * whether it looks busy.
      */
     private View mExchangeView;
     private ImageView mRecommendView;
     private TextView mTitleView;
     /**
-     * Created on the first exchange click and then reused; its list and selection are refreshed
+     * Created when the picker first opens and then reused; its list and selection are refreshed
      * before each show.
      */
     private ElBankCardPopupWindow mPopupWindow = null;  // 银行卡列表弹出窗口
@@ -79,6 +80,28 @@
      * placeholder is picked.
      */
     private BindCardListItem mSelectedInfo = null;      // 当前选中的选项
+
+    /**
+     * Alpha of the exchange control while a tap on it waits for cards.
+     */
+    private static final float RELOADING_ALPHA = 0.4f;
+    /**
+     * The request last passed to requestBank, kept so that a tap can repeat the query.
+     */
+    private PaymentReq mQueryPaymentReq;
+    /**
+     * Number of the newest card query; only that query may settle the flags below.
+     */
+    private int mCardQuerySerial;
+    private boolean mCardQueryPending;
+    /**
+     * Stays true while a failed query is being repeated, so the exchange control does not vanish.
+     */
+    private boolean mCardQueryFailed;
+    /**
+     * Set by a tap that found no cards; cleared when the wait is over or the view is unchecked.
+     */
+    private boolean mOpenPickerOnLoad;
 
     public PayWayElBankView(Context context) {
         this(context, null);
@@ -135,9 +158,6 @@
             PayWayDataElBank payWayDataElBank = (PayWayDataElBank) mPayWayData;
             payWayDataElBank.setBankCardInfo(mSelectedInfo);
             mBankItemView.bindView(mSelectedInfo);
-            if (isChecked()) {
-                mExchangeView.setVisibility(VISIBLE);
-            }
         }
     }
 
@@ -154,6 +174,42 @@
             return null;
         }
         return bindCardList.get(0);
+    }
+
+    /**
+     * Takes over the cards of any successful query, even an outdated one, but lets only the
+     * newest query settle the pending and failed flags. Opens the picker if a tap waits for it.
+     */
+    private void onCardQuerySucceeded(int serial, List<BindCardListItem> bankList) {
+        boolean latest = serial == mCardQuerySerial;
+        if (latest) {
+            mCardQueryPending = false;
+            mCardQueryFailed = false;
+        }
+        handleData(bankList);
+        boolean openPicker = mOpenPickerOnLoad && !ListUtils.isEmpty(mBindBankList);
+        if (latest || openPicker) {
+            mOpenPickerOnLoad = false;
+        }
+        updateExchangeView(isChecked());
+        // The page may have gone away while the query was running.
+        if (openPicker && getWindowToken() != null) {
+            showCardPicker();
+        }
+    }
+
+    /**
+     * Keeps the current list and selection and lets the member try again; the failure of an
+     * outdated query is ignored.
+     */
+    private void onCardQueryFailed(int serial) {
+        if (serial != mCardQuerySerial) {
+            return;
+        }
+        mCardQueryPending = false;
+        mCardQueryFailed = true;
+        mOpenPickerOnLoad = false;
+        updateExchangeView(isChecked());
     }
 
     /**
@@ -176,44 +232,74 @@
         } else {
             mRecommendView.setVisibility(GONE);
         }
-        // The click handler is installed once per bind; the popup and its select callback are
-        // built on the first click and reused afterwards.
+        // The click handler is installed once per bind; onExchangeClick decides on each tap
+        // whether to open the picker or to query the cards again.
         mExchangeView.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 26426, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (mPopupWindow == null) {
-                mPopupWindow = new ElBankCardPopupWindow(getContext());
-                mPopupWindow.setSelectCallback(item -> {
-                    if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 26427, new Class[]{BindCardListItem.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // 保存当前选中的item，用于还原数据使用
-                    BindCardListItem lastItem = mSelectedInfo;
-                    PayWayDataElBank payWayDataElBank = (PayWayDataElBank) mPayWayData;
-                    payWayDataElBank.setBankCardInfo(item);
-                    mSelectedInfo = item;
-                    mBankItemView.bindView(mSelectedInfo);
-                    // Picking the placeholder calls mPayWayData.pay() while the placeholder is the
-                    // model's card, then puts back the previous card so the header keeps showing a
-                    // bound card.
-                    if (item.isNew()) {
-                        mPayWayData.pay();
-                        // 还原之前选中的银行卡信息
-                        payWayDataElBank.setBankCardInfo(lastItem);
-                        mSelectedInfo = lastItem;
-                        mBankItemView.bindView(mSelectedInfo);
-                    }
-                });
-            }
-            // Refreshed on every open, so a list replaced by a later requestBank is shown.
-            mPopupWindow.setBankCards(mBindBankList);
-            mPopupWindow.setSelectedItem(mSelectedInfo);
-            // Anchored to the title view, at the bottom and centred horizontally, with no offset.
-            mPopupWindow.show(findViewById(R.id.tv_pay_item_title), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            onExchangeClick();
         });
-        // Kept hidden here until setChecked or handleData finds a card list.
+        // Kept hidden here until the next updateExchangeView call.
         mExchangeView.setVisibility(GONE);
+    }
+
+    /**
+     * Opens the picker when cards are loaded. Otherwise the last query failed, so it is repeated
+     * and the picker opens once cards arrive; taps during a running query send nothing more.
+     */
+    private void onExchangeClick() {
+        if (!ListUtils.isEmpty(mBindBankList)) {
+            showCardPicker();
+            return;
+        }
+        mOpenPickerOnLoad = true;
+        if (!mCardQueryPending) {
+            // No callback: the caller only hears about the queries it started itself.
+            queryBankCards(mQueryPaymentReq, null);
+        }
+        updateExchangeView(isChecked());
+    }
+
+    /**
+     * Builds the popup and its select callback on the first call and reuses them afterwards.
+     */
+    private void showCardPicker() {
+        if (mPopupWindow == null) {
+            mPopupWindow = new ElBankCardPopupWindow(getContext());
+            mPopupWindow.setSelectCallback(item -> {
+                if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 26427, new Class[]{BindCardListItem.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                onCardPicked(item);
+            });
+        }
+        // Refreshed on every open, so a list replaced by a later query is shown.
+        mPopupWindow.setBankCards(mBindBankList);
+        mPopupWindow.setSelectedItem(mSelectedInfo);
+        // Anchored to the title view, at the bottom and centred horizontally, with no offset.
+        mPopupWindow.show(findViewById(R.id.tv_pay_item_title), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Puts the picked card into the model and the header. Picking the placeholder calls
+     * mPayWayData.pay() while the placeholder is the model's card, then puts back the previous
+     * card so the header keeps showing a bound card.
+     */
+    private void onCardPicked(BindCardListItem item) {
+        // 保存当前选中的item，用于还原数据使用
+        BindCardListItem lastItem = mSelectedInfo;
+        PayWayDataElBank payWayDataElBank = (PayWayDataElBank) mPayWayData;
+        payWayDataElBank.setBankCardInfo(item);
+        mSelectedInfo = item;
+        mBankItemView.bindView(mSelectedInfo);
+        if (item.isNew()) {
+            mPayWayData.pay();
+            // 还原之前选中的银行卡信息
+            payWayDataElBank.setBankCardInfo(lastItem);
+            mSelectedInfo = lastItem;
+            mBankItemView.bindView(mSelectedInfo);
+        }
     }
 
     @Override
@@ -269,6 +355,17 @@
         if (PatchProxy.proxy(new Object[]{paymentReq, checkPriceId, requestCallback}, this, changeQuickRedirect, false, 26422, new Class[]{PaymentReq.class, String.class, IRequestCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        mQueryPaymentReq = paymentReq;
+        queryBankCards(paymentReq, requestCallback);
+    }
+
+    /**
+     * Sends one numbered card query. requestCallback may be null, which is the case when the
+     * member repeats a failed query from the exchange control.
+     */
+    private void queryBankCards(PaymentReq paymentReq, final IRequestCallback requestCallback) {
+        final int serial = ++mCardQuerySerial;
+        mCardQueryPending = true;
         // 发起查询银行卡信息
         BankCardBindListNewReqBody reqBody = new BankCardBindListNewReqBody();
         reqBody.setMemberId(paymentReq.memberId);
@@ -283,10 +380,11 @@
                 if (PatchProxy.proxy(new Object[]{errorInfo, requestInfo}, this, changeQuickRedirect, false, 26429, new Class[]{ErrorInfo.class, RequestInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Errors are only forwarded; the view keeps its current list and selection.
+                // Forwarded first, so a query the caller starts from here outdates this failure.
                 if (requestCallback != null) {
                     requestCallback.onError(errorInfo, requestInfo);
                 }
+                onCardQueryFailed(serial);
             }
 
             @Override
@@ -300,13 +398,9 @@
                     requestCallback.onSuccess(json, requestInfo);
                 }
                 BankCardBindListNewResBody resBody = (BankCardBindListNewResBody) json.getPreParseResponseBody();
-                // A null body or an empty card list leaves the view unchanged, and no
-                // placeholder-only list is built.
-                if (resBody != null) {
-                    if (!ListUtils.isEmpty(resBody.getBindCardList())) {
-                        handleData(resBody.getBindCardList());
-                    }
-                }
+                // A null body counts as an answer without cards: the list and selection stay as
+                // they are, and no placeholder-only list is built.
+                onCardQuerySucceeded(serial, resBody == null ? null : resBody.getBindCardList());
             }
 
             @Override
@@ -315,17 +409,17 @@
                     return;
                 }
                 if (requestCallback != null) {
-                    // Business errors are only forwarded, like onError, with no change to the
-                    // view.
                     requestCallback.onBizError(json, requestInfo);
                 }
+                // Business errors can be retried from the exchange control, like onError.
+                onCardQueryFailed(serial);
             }
         });
     }
 
     /**
-     * Checking shows the exchange control only when a card list exists; unchecking hides it in
-     * every case.
+     * Checking shows the exchange control when there are cards to pick or a failed query to
+     * repeat; unchecking hides it in every case and drops a tap that still waits for cards.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -333,13 +427,20 @@
             return;
         }
         super.setChecked(checked);
-        if (checked) {
-            if (!ListUtils.isEmpty(mBindBankList)) {
-                mExchangeView.setVisibility(VISIBLE);
-            }
-        } else {
-            mExchangeView.setVisibility(GONE);
-        }
+        if (!checked) {
+            mOpenPickerOnLoad = false;
+        }
+        updateExchangeView(checked);
+    }
+
+    /**
+     * The only place that shows the exchange control: it needs a checked view and either cards to
+     * pick or a failed query to repeat. It is dimmed while a tap waits for cards.
+     */
+    private void updateExchangeView(boolean checked) {
+        boolean usable = !ListUtils.isEmpty(mBindBankList) || mCardQueryFailed;
+        mExchangeView.setVisibility(checked && usable ? VISIBLE : GONE);
+        mExchangeView.setAlpha(mOpenPickerOnLoad ? RELOADING_ALPHA : 1f);
     }
 
     /**
